Every wrapped statement currently claims to be a `CallableStatement`, whatever the driver actually returned. A plain statement from `createStatement`, or a prepared statement, therefore passes `instanceof PreparedStatement` and `instanceof CallableStatement` checks it should fail. Code that relies on those checks takes the wrong branch, and then fails with an obscure reflection error when it calls a method the real statement does not have.

The wrapper should expose exactly the JDBC statement type of the statement it wraps. Execute calls must still be timed and reported to the stats object as they are today.

`newInstance` builds the proxy from `ProxyHelper.getProxyInterfaceList(CallableStatement.class)` for every statement. It does not look at what `stmt` really is. `ConnectionProxy` hands each statement it gets back from the connection to `newInstance`, cast to `Statement`. So whatever `createStatement`, `prepareStatement` or `prepareCall` returned comes out as a proxy typed as a `CallableStatement`, which is also a `PreparedStatement`. The comment above the call even says so, as if the widest interface were a safe default. It is not safe, because the proxy's type is the only thing a caller can inspect.

The trouble shows up in two steps. First, `instanceof PreparedStatement` and `instanceof CallableStatement` tests give false positives for statements that do not implement those interfaces. Pools, loggers and frameworks often check whether a statement is a `PreparedStatement` or a `CallableStatement` before binding parameters or registering out parameters. Second, once such code calls `setInt` or `registerOutParameter` on a proxy whose target is a plain statement, `invoke` routes the call to `ProxyHelper.invoke(target, method, args)`. The `Method` passed in is declared on `PreparedStatement` or `CallableStatement`, but the target does not implement that interface. Reflection then probably rejects the call with an "object is not an instance of declaring class" style exception, which surfaces far from the real cause. Without the proxy, the caller would simply have seen that the object is not a prepared statement.

Take a concrete case. A caller runs `createStatement()` through a wrapped connection and gets back a driver class that implements only `Statement`. Today `proxy instanceof PreparedStatement` is true. A following `((PreparedStatement) proxy).setInt(1, 5)` compiles, passes the cast, and fails only inside the reflective call. After the fix, the instanceof test is false and the cast fails right there with a `ClassCastException`. That is the same behaviour the unwrapped driver statement would give. A second case is `prepareStatement("select 1")`. Today the proxy answers true to `instanceof CallableStatement`. After the fix it answers false, while still passing `instanceof PreparedStatement`.

The fix is to pick the interface from the wrapped statement itself. If `stmt` is a `CallableStatement`, the proxy exposes `CallableStatement`. If it is a `PreparedStatement`, it exposes `PreparedStatement`. Otherwise it exposes `Statement`. The order of these tests matters because `CallableStatement` extends `PreparedStatement`, which extends `Statement`. Testing the narrowest type first is the only order that gives each statement its real type. I put this choice in a small private static helper next to `newInstance`, so the rule sits in one place and the call to `Proxy.newProxyInstance` reads as before.

The code suggests another route: build the interface list from `stmt.getClass().getInterfaces()`. I don't take it. A driver class usually inherits its JDBC interfaces from a superclass, so `getInterfaces()` on the concrete class can miss them. It can also bring vendor-specific interfaces into the proxy and tie the proxy to driver internals. Keeping `ProxyHelper.getProxyInterfaceList` in charge, and only changing which JDBC type it starts from, leaves whatever that helper adds around the base type untouched. It probably adds other shared interfaces. The new argument is a `Class` of a `Statement` subtype, which should fit whatever parameter type the helper takes, since it already accepts `CallableStatement.class`.

Some drivers use a single class that implements `CallableStatement` for every statement they hand out. For those, the helper still returns `CallableStatement`, and the proxy looks exactly as it does today. That is correct, because the target really does support every method the proxy exposes. Nothing goes wrong for them; the fix only narrows the proxy when the target is narrower.

The rest of the handler does not change. `invoke` still sends the four names in `executeMethods` through `processExecute`, which times the call and reports to `mbean.statementExecuted`. `getConnection` results are still wrapped in a `ConnectionProxy`, and every other call still passes straight through. Every method on the narrower interfaces is one the target implements, so the pass-through can no longer be handed a method the target lacks. The class loader also stays the statement's own. `ConnectionProxy`'s cast of each statement to `Statement` still compiles and still holds, since every choice is at least a `Statement`.

One difference is visible to callers, and I name it in the task. Proxies for plain and prepared statements no longer pass `instanceof CallableStatement`, and proxies for plain statements no longer pass `instanceof PreparedStatement`. Any caller that cast a prepared statement proxy to `CallableStatement` was already broken at the first callable-only call. Now it fails at the cast instead. `CallableStatement` stays imported because the helper still tests for it. `PreparedStatement` needs a new import. The header comment and the comment above the proxy construction both have to describe the new rule, because the old wording about always building from `CallableStatement` would become false.

A test should wrap three stub statements: one implementing only `Statement`, one implementing `PreparedStatement` and one implementing `CallableStatement`. For each, it should assert the proxy's `instanceof` results against all three interfaces. It should also check that an `executeQuery` call on each proxy still reaches the stats object exactly once, with the error flag false on success and true when the stub throws. That way the narrowing is pinned down, and the test shows that timing is unaffected by which interface the proxy exposes.

@@ -2,7 +2,10 @@
  * Wraps a JDBC statement in a dynamic proxy that times each execute-family call and reports its
  * duration and failure flag to the shared stats object, while every other call passes straight
  * through to the wrapped statement. Connections obtained back through getConnection are wrapped in
- * a ConnectionProxy, so calls made through them report to the same stats object.
+ * a ConnectionProxy, so calls made through them report to the same stats object. The proxy exposes
+ * the narrowest JDBC statement type the wrapped statement implements (CallableStatement,
+ * PreparedStatement or plain Statement), so type checks on the proxy answer as they would on the
+ * wrapped statement.
  */
 package com.ralvalor.jdbc;
 
@@ -11,6 +14,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.HashSet;
 import java.util.Set;
@@ -45,10 +49,22 @@
 	
 	public static Object newInstance(DataSourceStats mbean, Statement stmt) {
 		// The proxy is defined in the statement's own class loader and exposes the interface list
-		// ProxyHelper builds from CallableStatement.
+		// ProxyHelper builds from the JDBC statement type the wrapped statement really implements.
 		return Proxy.newProxyInstance(stmt.getClass().getClassLoader(),
-				ProxyHelper.getProxyInterfaceList(CallableStatement.class),
+				ProxyHelper.getProxyInterfaceList(proxyInterfaceFor(stmt)),
 				new StatementProxy(mbean, stmt));
+	}
+	
+	// Narrowest JDBC statement interface implemented by the wrapped statement. CallableStatement
+	// extends PreparedStatement, which extends Statement, so the narrowest type is tested first.
+	private static Class<? extends Statement> proxyInterfaceFor(Statement stmt) {
+		if (stmt instanceof CallableStatement) {
+			return CallableStatement.class;
+		} else if (stmt instanceof PreparedStatement) {
+			return PreparedStatement.class;
+		} else {
+			return Statement.class;
+		}
 	}
 
 	@Override
